The agreements screen forgets which tab the user is on. If the activity is recreated while the signed list is showing, for example by a rotation or after the system reclaims the process, it comes back on the unsigned list and the user has to find their place again. It should come back on the tab that was selected, with the matching tab highlighted. Pressing back from there must still return the unsigned total with result code 257, even if the unsigned list has not been opened since the recreation. A fresh start still opens on the unsigned list.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but never reads it for its own purposes. It always builds a NotSigneFragment and replaces the content of my_agreement_fl with it. Whatever the fragment manager may have restored in that container is overwritten by the unsigned list, so a recreation behaves exactly like a first start. Nothing records the selected tab either: the click handler picks a branch from the tapped view's id and keeps no trace of the choice.

The obvious first step is to remember the choice in a boolean, save it, and read it back in onCreate. That alone breaks something else. onBackPressed calls notSignedFragment.getTotal() without any check, and this is safe today only because onCreate always assigns that field. If I start on the signed tab and leave the field unset, back crashes with a null pointer. If I create an unsigned fragment just to fill the field, it is never attached, so its total is probably just a default and the caller receives a wrong number. Restoring the tab therefore has to carry the total across as well.

I do not want to guess the type that getTotal() returns, because here it only ever goes straight into putExtra under the key "total". Copying it into a typed field would tie this class to a type it has no other reason to know. An Intent is Parcelable, so I can save the whole result Intent in the state bundle and hand the same object back later. The extra keeps its key and its type, and the code that produces it stays in a single place, buildResult, which both the back handler and the state saving use.

buildResult has one rule: if an unsigned fragment has been created in this activity instance, ask it; otherwise return the restored Intent. The order matters. Once the user taps the unsigned tab after a recreation, the new fragment is the better source, and the carried-over result must stop counting. Testing notSignedFragment for null expresses that directly, without a second flag that could drift out of step. The comment on the field needs to say that it can now be null, since that is the one new state a reader has to know about.

Take a concrete run. The unsigned fragment reports a total of 3, the user taps the signed tab, and the device rotates. Under the present lines onCreate gets a non-null bundle, ignores it, and puts a new unsigned fragment in the container; the user sees the unsigned list, and back reads the total from that new fragment. Under the new lines the bundle holds true for the tab and an Intent with total 3. onCreate reads both and calls showTab with R.id.signed_ll, the signed list appears, and back sends 257 with total 3.

The second case is rotation on the unsigned tab. The bundle then holds false, showTab receives R.id.not_signed_ll, and a new NotSigneFragment goes in, as it does now. The restored Intent is also set, but notSignedFragment is not null, so buildResult reads the new fragment. That matches what the present code does on this path, including when back is pressed before the fragment has finished whatever loading it does. I leave that behaviour alone, because the need here is about the lost tab.

Two recreations in a row on the signed tab deserve a look. After the first one notSignedFragment is null, and onSaveInstanceState runs again. Since it stores the return value of buildResult, it saves the restored Intent a second time, and the total of 3 survives. A null result cannot arise by this route: on a first start the unsigned fragment is always created, and from then on either the fragment or a previously saved Intent exists whenever state is written.

For the switching itself I move the body of onClick into showTab, which takes a tab id, and let onClick pass v.getId(). Restoring needs the same fragment choice and the same recolouring as a tap, and writing that twice would let the two paths diverge. Each branch records its own value in signedTabShown, so an id that matches neither tab changes no remembered state. Each call still builds a new fragment, so tapping the current tab again still reloads it.

I considered keeping both fragments alive and switching with show and hide, or picking up the instance the fragment manager restores. The first gives up the reload on a repeated tap, which the present comment describes as how the screen works. The second depends on how each fragment restores its own contents, which would still have to be checked. Creating a fresh fragment for the remembered tab is the closest to what happens today.

The order inside onCreate has to shift. showTab sets text colours and underline visibility, so the tab views must already be looked up, which means initViews runs before the first transaction instead of after it. fragmentManager is still assigned before initViews, so a tap can never find it unset. One small consequence is that a first start now sets the unsigned tab's colours from code, where it used to rely on the layout. The layout probably marks that tab already, and if it does not, the result is the same look a tap gives.

In the state bundle I store a boolean and not the view id, because a generated resource id is a poor thing to persist. Callers should need no adjustment: BkktMyFragment starts this activity with an Intent that only names the class, and the result code and the extra's key stay as they are. How the caller reads the total is still worth a quick check, but the value reaches it in the same form as before.

A test should start the activity, select the signed tab, recreate it, and assert that a SignedFragment sits in my_agreement_fl with the signed underline visible. It should then press back and check for code 257 with the total held before the recreation. Recreating twice pins the carry-over, and tapping the unsigned tab after a recreation checks that the live fragment takes over again. A plain start without saved state should still show the unsigned list.

@@ -1,7 +1,8 @@
 /*
  * Shows agreements in two tabs, unsigned and signed, and swaps a new fragment into my_agreement_fl
- * on each tab tap while recoloring the tab text and underlines. onCreate shows the unsigned list
- * first and sets fragmentManager before initViews attaches the click listeners that use it.
+ * on each tab tap while recoloring the tab text and underlines. A first start shows the unsigned
+ * list; a recreated activity shows the tab that was selected before, and keeps the result for it.
+ * onCreate sets fragmentManager before initViews attaches the click listeners that use it.
  * Pressing back returns the unsigned fragment's total to the caller with result code 257.
  */
 package com.prisavan.activities;
@@ -21,6 +22,9 @@
 
 public class MyAgreementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SIGNED_TAB = "state_signed_tab";
+    private static final String STATE_RESULT = "state_result";
+
     private LinearLayout notSignedLl, signedLl;
     private TextView notSignedTv, signedTv;
     private View notSignedLine, signedLine;
@@ -28,9 +32,15 @@
     private SignedFragment signedFragment;
     /**
      * Points to the last unsigned fragment created here; it is not cleared when the signed tab
-     * replaces it.
+     * replaces it. After a recreation on the signed tab it is null until the unsigned tab is
+     * tapped.
      */
     private NotSigneFragment notSignedFragment;
+    /**
+     * Result saved before a recreation; it only counts while notSignedFragment is null.
+     */
+    private Intent restoredResult;
+    private boolean signedTabShown = false;
 
 
     private void initViews() {
@@ -53,26 +63,48 @@
     }
 
     /**
-     * Reads the total from the last unsigned fragment created, even when the signed tab is
-     * showing, then sends it back with code 257 and closes.
+     * Sends the unsigned total back with code 257 and closes, whichever tab is showing.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("total", notSignedFragment.getTotal());
-        setResult(257, intent);
+        setResult(257, buildResult());
         finish();
     }
 
     /**
-     * Each tap builds a new fragment, so tapping the current tab again reloads it. A tap on any
-     * other view commits an empty transaction.
+     * Reads the total from the last unsigned fragment created, even when the signed tab is
+     * showing. Without such a fragment, the result saved before the recreation is used.
      */
+    private Intent buildResult() {
+        if (notSignedFragment == null) {
+            return restoredResult;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("total", notSignedFragment.getTotal());
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_TAB, signedTabShown);
+        outState.putParcelable(STATE_RESULT, buildResult());
+    }
+
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Each call builds a new fragment, so tapping the current tab again reloads it. Any id other
+     * than the two tabs commits an empty transaction.
+     */
+    private void showTab(int tabId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.not_signed_ll:
+                signedTabShown = false;
                 notSignedFragment = new NotSigneFragment();
                 notSignedTv.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
                 notSignedLine.setVisibility(View.VISIBLE);
@@ -81,6 +113,7 @@
                 transaction.replace(R.id.my_agreement_fl, notSignedFragment);
                 break;
             case R.id.signed_ll:
+                signedTabShown = true;
                 signedFragment = new SignedFragment();
                 signedTv.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
                 signedLine.setVisibility(View.VISIBLE);
@@ -98,16 +131,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_my_agreement_activity_layout);
-        notSignedFragment = new NotSigneFragment();
         // Set before initViews, since the click listeners attached there call beginTransaction on
         // it.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.my_agreement_fl, notSignedFragment);
-        //最后一步提交事务
-        transaction.commit();
-        // Listeners are attached after the first commit, so a tab tap always finds fragmentManager
-        // set.
+        // Runs before showTab, which recolors the tab views looked up here.
         initViews();
+        if (savedInstanceState != null) {
+            signedTabShown = savedInstanceState.getBoolean(STATE_SIGNED_TAB);
+            restoredResult = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+        showTab(signedTabShown ? R.id.signed_ll : R.id.not_signed_ll);
     }
 }
